The rule restricting checklist item logs to one item, and optionally to one TargetDate, is written out separately in the filtered count and in the per-item listing. It should exist once, so the two cannot drift apart. Results and signatures must stay the same.

Both countByFilters and getManyForKbChecklistItem begin their WHERE clause with the same thing: KbChecklistItemId must equal the given id, and if a date is supplied, an and() followed by TargetDate equal to that date. The only real difference is the form in which the date arrives. The count receives a Date and calls getTime on it, while the listing already holds a Long. Because the rule is spelled out twice, someone who changes how a target date is matched in one place can easily forget the other, and a count would then disagree with the list it is meant to describe.

I want one private static helper inside DefaultImpls that takes the builder, the item id and a nullable Long, and adds these two conditions. Long is the better common type, since the listing uses it as it is and the count only has to convert its Date. Taking a Date instead would force the listing to wrap its milliseconds just to unwrap them again. I leave the status group and the Id condition where they are, because each belongs to only one of the two queries. Being private, the helper adds nothing for ChecklistItemLogDaoImpl to deal with; that class forwards to both methods, whose signatures do not move.

For item 5 with a date of 1000 milliseconds, the count today adds KbChecklistItemId equal to 5, then and(), then TargetDate equal to 1000. With the helper it makes the same calls in the same order. For item 5 with no date, both versions add only the item condition and no and(), so a following status group or Id condition still brings its own and() and no connector is left dangling. In the listing, the ordering and limit are still set before any condition.

Two details need care. The conversion of a null Date has to yield a null Long and never unbox; a conditional with null on one side and a long on the other has type Long, so it is safe. The count also passes a boxed value to equal where it passed a primitive. The listing already passes a Long for the same column, so the rendered SQL is probably identical, but that is worth checking in QueryBuilder. A test should pin the SQL handed to countRaw and query, with and without a date, and with a status or an after log following it.

@@ -67,12 +67,9 @@
             // Builds, for item 5 and withStatus {1, 3}, KbChecklistItemId = 5 AND TargetDate = t
             // AND (Status = 1 OR Status = 3); each optional part gets its and() only when present.
             QueryBuilder q = new QueryBuilder("KbChecklistItemLogs");
-            q.equal("KbChecklistItemId", kbChecklistItemId);
-            if (lastStart != null) {
-                q.and();
-                // The date is compared as epoch milliseconds from getTime.
-                q.equal("TargetDate", lastStart.getTime());
-            }
+            // The date is compared as epoch milliseconds from getTime.
+            Long targetDate = lastStart == null ? null : lastStart.getTime();
+            whereItemAndTargetDate(q, kbChecklistItemId, targetDate);
             if (withStatus != null && withStatus.length != 0) {
                 q.and();
                 q.openGroup();
@@ -144,17 +141,23 @@
             return kbChecklistItemLogDao.query(new SimpleSQLiteQuery(sql));
         }
 
+        // Adds KbChecklistItemId = kbChecklistItemId to q and, only when targetDate is non-null,
+        // AND TargetDate = targetDate.
+        private static void whereItemAndTargetDate(QueryBuilder q, long kbChecklistItemId, Long targetDate) {
+            q.equal("KbChecklistItemId", kbChecklistItemId);
+            if (targetDate != null) {
+                q.and();
+                q.equal("TargetDate", targetDate);
+            }
+        }
+
         public static List getManyForKbChecklistItem(KbChecklistItemLogDao kbChecklistItemLogDao, long kbChecklistItemId, Long lastEnd, KbChecklistItemLog after, int limit) {
             QueryBuilder q = new QueryBuilder("KbChecklistItemLogs");
             QueryBuilder.orderBy$default(q, "Id", false, 2, null);
             q.limit(limit);
             // Pages one item's logs by Id: only logs with an Id greater than after's logId follow,
             // and a non-null lastEnd restricts them to that TargetDate.
-            q.equal("KbChecklistItemId", kbChecklistItemId);
-            if (lastEnd != null) {
-                q.and();
-                q.equal("TargetDate", lastEnd);
-            }
+            whereItemAndTargetDate(q, kbChecklistItemId, lastEnd);
             if (after != null) {
                 q.and();
                 q.greater("Id", after.logId);
